The check in TalrotixPredicateJoin that decides whether a join may keep one input's sharding is a ternary over two chains of negated join-type comparisons. To learn what a single join type allows, a reader has to work through both chains. Make the rule readable per join type, with its rationale beside it. Every join type must get the same answer as today for either input.

The check stores the join type in `jt` and computes `ok` with a ternary on `childOrdinal`. For ordinal 0 the type must be neither RIGHT nor FULL. For any other ordinal it must be none of LEFT, FULL, SEMI and ANTI. When `ok` is false the method returns null and nothing is derived from that child. The logic is correct, but it is written as exclusions grouped by input, while the question a reader brings is usually about one join type. Answering it for SEMI means scanning both arms, noticing that SEMI is absent from the first and negated in the second, and then inverting the result. The comment above has to restate the whole expression in words to make it legible.

I want the rule organised by join type, so I move it into a small private static method, `canKeepSharding`, that switches on the type. FULL never allows it, RIGHT allows it only for the right input, LEFT, SEMI and ANTI only for the left input, and everything else allows it for both. The reason behind the rule goes into that method's Javadoc: the other input is broadcast, so any row the join outputs on that input's behalf alone would come out once per shard. The calling code then reads as a single question, and the `jt` and `ok` locals, which exist only to serve this check, go away.

I considered two constant sets of excluded types, one per input. That would name the exclusions but keep the same split by input, so a reader would still consult two places for one type. Calcite's own null-generation predicates on `JoinRelType` are another candidate, but they describe which side gets padded with nulls. SEMI and ANTI are excluded for a different reason, since they output left rows without padding the right, so they would need extra comparisons anyway.

Two details must not drift. The present ternary treats every ordinal other than 0 as the right input, so I compare against 0 in both directions and never against 1. A join type that appears in neither chain passes for both inputs today, INNER being the obvious one, so the default branch returns true. A switch on a null enum would throw where the comparisons would not, but a join without a type is probably rejected well before this point.

Take SEMI with ordinal 1: today the third comparison fails, `ok` is false and null is returned; with the switch, `childOrdinal == 0` is false and null is returned as well. RIGHT with ordinal 1 passes all four comparisons today, and `childOrdinal != 0` is likewise true. A test should pin the full table of INNER, LEFT, RIGHT, FULL, SEMI and ANTI against both ordinals, using a condition with no as-of part so that only the join type decides whether a derivation comes back.

@@ -113,15 +113,7 @@
         {
             return null;
         }
-        JoinRelType jt = this.getJoinType();
-        // Left sharding is kept unless the join is RIGHT or FULL. Right sharding is kept unless
-        // the join is LEFT, FULL, SEMI or ANTI. Because the other side is broadcast, every shard
-        // sees all of its rows. If that side's unmatched rows had to be output, each shard would
-        // emit them again.
-        boolean ok = (childOrdinal == 0) ?
-            (jt != JoinRelType.RIGHT) && (jt != JoinRelType.FULL) :
-            (jt != JoinRelType.LEFT) && (jt != JoinRelType.FULL) && (jt != JoinRelType.SEMI) && (jt != JoinRelType.ANTI);
-        if (!ok)
+        if (!canKeepSharding(this.getJoinType(), childOrdinal))
         {
             return null;
         }
@@ -165,6 +157,31 @@
         return Pair.of(deliveredTs, ins);
     }
 
+    /**
+     * Tells deriveTraits whether a join of this type can keep the sharding of the given input
+     * while the other input is broadcast. Every shard sees all rows of the broadcast input, so
+     * rows that the join outputs for that input alone would be emitted again by each shard.
+     */
+    private static boolean canKeepSharding(JoinRelType joinType, int childOrdinal)
+    {
+        switch (joinType)
+        {
+            case FULL:
+                // Unmatched rows of both inputs are output, so neither can be broadcast.
+                return false;
+            case RIGHT:
+                // Unmatched right rows are output, so only the left input can be broadcast.
+                return childOrdinal != 0;
+            case LEFT:
+            case SEMI:
+            case ANTI:
+                // Left rows are output on their own, so only the right input can be broadcast.
+                return childOrdinal == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Pair<RelTraitSet, List<RelTraitSet>> passThroughTraits(RelTraitSet required)
     {
